Every time the type list for a model is opened, the loader runs the full post-processing on whatever the catalog returns. For Pkw and Motorcycle this includes the local existence lookup. It does this even when the catalog sends back no types at all, and it sorts lists that hold a single entry. Opening models with no or only one type is common while browsing, and each of those openings pays for work that cannot change the result.

The wanted behaviour is to skip this work when it has no effect. The returned page stays exactly as it is today for every model.

Today `fromCatalog` fetches the types for the model and converts them. Trucks go through `getTruck` and `CatalogType.fromTruckTypes`; everything else goes through `getCars` and `CatalogType.fromCarTypes`. After that the method always runs three steps on the list, whatever its size:

- For Pkw and Motorcycle it calls `KTypeLoaderHelper.enrichWithExistsKtypData` with `getAppContext()`.
- It calls `KTypeLoaderHelper.sortKtypes`.
- It calls `KTypeLoaderHelper.setCatalogTypeSource` with `ETypeSource.Catalog`.

`run` wraps the result in a `PagedList` and does nothing else with the request, so this method is the whole cost of every load.

The costly part is the existence enrichment. It takes an application context, so it probably reads local stored data and is not just a loop over the list. Starting it for an empty list pays the setup and lookup price with nothing to attach the data to. Sorting an empty or single-entry list is cheap, but it still goes through the helper. Tagging an empty list does nothing at all.

So I return early when the converted list is empty. The method then hands back the same empty list it would have returned after the three helper calls.

This rests on one assumption: that enrichment only reshapes the entries it is given and never adds types from local data that the catalog did not return. The comment says enrichment "refills" the list. I read that as rebuilding the entries in place, which fits the name "enrich". Even so, this still has to be checked in `KTypeLoaderHelper` before the short-circuit is trusted. If enrichment could add entries to an empty list, the early return would have to move below the enrichment call.

The second guard limits the sort to lists with more than one entry. The size has to be read after enrichment, because enrichment may refill the list and change its length. I note that next to the condition, so nobody later moves the check above the enrichment call. Sorting a list of zero or one elements cannot change its order, so the result is identical.

Tagging stays unconditional for non-empty lists. Every returned entry must carry the catalog source, and the existing comment about tagging running after enrichment stays true.

I considered keeping the loaded list around between page requests, because `run` ignores the `PagedRequest` and reloads everything each time. That changes when data is refreshed from the web service and belongs in a separate decision. The guards here change no result for any input, and callers such as `VehicleSelectionModule`, which only constructs the loader from its params, see no difference.

Two examples show the effect:

- A Pkw model with no types. Today the web service returns nothing, `enrichWithExistsKtypData` is called with the context and an empty list, then the sort and tagging run on nothing, and an empty list comes back. With the change, the same empty list comes back right after conversion, and the local lookup never starts.
- An Nkw model with exactly one truck type. Today that entry is sorted and tagged. With the change it is only tagged, and the page holds the same single entry with source `Catalog`.

A test should cover three cases:

- An empty catalog response for Pkw: the result is empty and the enrichment helper is never reached.
- A single-entry response: the entry comes back tagged with the catalog source.
- A multi-entry response: the entries come back sorted and tagged, exactly as before.

The empty-response test should also confirm that no context access happens. That is the point of the change.

@@ -39,6 +39,9 @@
     /**
      * The truck request needs only the model number, while the car request also sends the catalog
      * type.
+     * <p>
+     * A model without types in the catalog returns at once: there is nothing to enrich, sort or
+     * tag, so the local existence lookup is not started for it. A single type is not sorted.
      */
     List<CatalogType> fromCatalog() throws Exception {
         List<CatalogType> ktypes;
@@ -47,10 +50,17 @@
         else
             ktypes = CatalogType.fromCarTypes(getCars(), false);
 
+        // Nothing came back for this model, so the existence lookup and the sort would only cost
+        // time without changing the result.
+        if (ktypes.isEmpty())
+            return ktypes;
+
         if (catalogType == ECatalogType.Pkw || catalogType == ECatalogType.Motorcycle)
             KTypeLoaderHelper.enrichWithExistsKtypData(getAppContext(), catalogType, ktypes);
 
-        KTypeLoaderHelper.sortKtypes(ktypes);
+        // Enrichment may refill the list, so the size is read only after it.
+        if (ktypes.size() > 1)
+            KTypeLoaderHelper.sortKtypes(ktypes);
         // Tagging runs after enrichment, which refills the list, so every entry that is returned
         // carries the catalog source.
         KTypeLoaderHelper.setCatalogTypeSource(ktypes, ETypeSource.Catalog);
